The graphics overlay list of a geo view is meant to hold each overlay at most once, and single-element add, insert and set already reject null and duplicate overlays. The bulk add methods do not: they pass a whole collection to the backing list unchecked, so nulls, overlays already in the list, or the same overlay twice all get in. Overlays added or replaced through the list's own list iterators skip the checks too. Every bulk add and every list-iterator add or set should follow the same rules as single-element calls. A rejected collection should leave the list unchanged.

The inner list that exposes the core view's graphics overlays enforces one rule on the single-element paths. Before add(element), add(index, element) or set(index, element) reaches the backing ListenableCoreVectorList, ensureNotContained runs. It calls ValidationUtil.checkNotNull on the overlay and then throws IllegalArgumentException("GraphicsOverlay is already in the list.") if contains reports it. The class comment says so itself: single-element add, insert and set go through ensureNotContained, while both addAll overloads pass straight to the backing list.

That exception is the gap. addAll(Collection) and addAll(int, Collection) hand the collection to mListenableListImpl unchanged. So a caller can put in a null overlay, an overlay that is already in the list, or the same overlay twice within one collection. The two listIterator methods have the same problem. They return the backing list's iterator, and ListIterator has add and set of its own. Either one inserts into the core vector without the checks. The list only rejects duplicates if the caller happens to use the single-element methods.

For example, take a list that holds [a]. Today addAll([b, a]) succeeds and gives [a, b, a]. The backing list's listeners are told about both insertions, and the core vector now references a twice. Under the new behaviour the same call throws IllegalArgumentException with the existing "already in the list" message, and the list stays [a]. Likewise addAll([b, b]) gives [a, b, b] today. With the change it is rejected before anything is inserted.

For the bulk methods I want validation to finish before the backing list sees anything. If I checked each overlay and added it straight away, a bad element in the middle of a collection would leave a partial insertion behind. The listeners would already have heard about it, which is hard for a caller to undo. A separate pass over the collection first, with delegation only after the whole collection passes, keeps the rejected case atomic from this list's point of view. A private helper, ensureNoneContained, does that pass. Both addAll overloads call it before delegating.

Inside the helper I reuse ensureNotContained for each element, so null handling and the message for an overlay already in the list match the single-element paths exactly. Checking against the list alone is not enough, though. An overlay that appears twice in the collection is not yet in the list when it is checked. So the helper keeps a small ArrayList of the overlays it has accepted in this pass. It throws a separate IllegalArgumentException when one shows up a second time. I use List.contains rather than a hash set so that equality means the same thing as the list's own contains, which also goes through equals. Collections passed to addAll are small, so the quadratic scan does not matter.

One edge case is addAll(this). Today a non-empty list duplicates all its own entries. With the check, the first element is already contained, so the call throws and nothing changes. An empty list passing itself validates nothing and delegates as before. Another edge case is an empty collection. The helper loops zero times and the backing addAll result is returned unchanged, so the boolean callers get for that case stays the same.

There is a small change in ordering for addAll(int, Collection). Validation now runs before the backing list checks the index. A call with both an invalid index and an invalid collection throws IllegalArgumentException instead of whatever the backing list throws for the index. A call with a valid collection and a bad index still reaches the backing list and fails there as before. I think that is acceptable and it matches the single-element insert. There, insertOverlay also runs ensureNotContained before mListenableListImpl.add(index, ...).

For the iterators I considered just documenting that iterator add and set are unchecked. That would leave the list's promise depending on which method the caller picks, which is the problem I am trying to fix. Returning an unmodifiable iterator would break callers who rely on add, set or remove through it today. So I wrap the backing ListIterator in a small nested class that implements ListIterator<GraphicsOverlay>. Navigation calls and remove pass straight through. set and add run ensureNotContained first and then delegate.

The nested class sits inside GraphicsOverlayList. That way it can call the enclosing list's private ensureNotContained directly and the rule stays written in one place. The check calls contains, which reads the backing list while the wrapped iterator is open. That is a read, so it probably does not trip any modification tracking in the backing iterator. This is worth checking against ListenableCoreVectorList's iterator in a test.

Iterator set copies the strictness of replaceOverlay. The duplicate check looks at the whole list, including the slot being replaced. Setting the overlay that is already at the cursor position therefore throws, just as set(0, a) on [a, b] throws. I keep that on purpose so that set through the iterator and set through the list cannot be told apart. Relaxing it is a separate decision and would change behaviour on the list path too.

I leave iterator() alone because a plain Iterator can only remove, and removal cannot create a duplicate. subList also keeps returning the backing sub-list. Wrapping it means wrapping a whole List view, which is a larger piece of work. The task is limited to the bulk add methods and the list iterators.

No imports are needed. ArrayList, Collection, List and ListIterator are already imported for the rest of the file. The class comment on GraphicsOverlayList currently says both addAll overloads pass straight to the backing list. That becomes false, so I rewrite it to say that bulk adds and list-iterator writes are checked as well. The inline comment in addAll(int, Collection) about skipping the duplicate check goes for the same reason. The file header already says the overlay list rejects duplicates, and that is now true on more paths, so it can stay.

The only thing callers notice is that addAll with a null element, an already contained overlay or an internal duplicate now throws IllegalArgumentException, or whatever ValidationUtil.checkNotNull throws for null. Before, those calls succeeded. The same applies to ListIterator.add and set with such overlays. Everything callers pass correctly today behaves as before. That includes MapViewController, which extends this controller and inherits getGraphicsOverlays without overriding it.

Tests should pin down five cases. First, on [a], addAll([b, c]) returns true and gives [a, b, c]. Second, on [a], addAll([b, a]) and addAll(0, [b, b]) both throw, leave size 1 and fire no list-changed event. Third, addAll with a null element throws and inserts nothing. Fourth, listIterator().add(a) on [a] throws while add(b) succeeds, and listIterator(1).set(a) on [a, b] after next() throws. Fifth, iterator remove still works as before.

@@ -874,8 +874,9 @@
     /**
      * Exposes the core view's graphics overlay vector as a ListenableList by delegating to
      * ListenableCoreVectorList, which is given this list as its owner. Single-element add, insert
-     * and set go through ensureNotContained, while both addAll overloads pass straight to the
-     * backing list.
+     * and set go through ensureNotContained. Both addAll overloads check the whole collection with
+     * ensureNoneContained before anything reaches the backing list, and the list iterators handed
+     * out here apply ensureNotContained to their own add and set.
      */
     private final class GraphicsOverlayList implements ListenableList<GraphicsOverlay> {
 
@@ -901,8 +902,9 @@
 
         @Override
         public boolean addAll(int index, Collection<? extends GraphicsOverlay> c) {
-            // Passes the whole collection to the backing list without the per-overlay duplicate
-            // check.
+            // Every overlay in the collection is checked before any of them is inserted, so a
+            // rejected collection leaves the list and its listeners untouched.
+            ensureNoneContained(c);
             return mListenableListImpl.addAll(index, c);
         }
 
@@ -953,7 +955,7 @@
 
         @Override
         public ListIterator<GraphicsOverlay> listIterator() {
-            return mListenableListImpl.listIterator();
+            return new GraphicsOverlayListIterator(mListenableListImpl.listIterator());
         }
 
         @Override
@@ -998,6 +1000,7 @@
 
         @Override
         public boolean addAll(Collection<? extends GraphicsOverlay> c) {
+            ensureNoneContained(c);
             return mListenableListImpl.addAll(c);
         }
 
@@ -1013,7 +1016,7 @@
 
         @Override
         public ListIterator<GraphicsOverlay> listIterator(int index) {
-            return mListenableListImpl.listIterator(index);
+            return new GraphicsOverlayListIterator(mListenableListImpl.listIterator(index));
         }
 
         @Override
@@ -1046,9 +1049,88 @@
             }
         }
 
+        /**
+         * Applies ensureNotContained to each overlay of a collection before any of them reaches
+         * the backing list, and also rejects an overlay that occurs more than once in the
+         * collection itself. For a list [a], addAll([b, c]) passes, while addAll([b, a]) and
+         * addAll([b, b]) throw IllegalArgumentException and add nothing.
+         */
+        private void ensureNoneContained(Collection<? extends GraphicsOverlay> graphicsOverlays) {
+            final List<GraphicsOverlay> accepted = new ArrayList<>();
+            for (final GraphicsOverlay graphicsOverlay : graphicsOverlays) {
+                ensureNotContained(graphicsOverlay);
+                if (accepted.contains(graphicsOverlay)) {
+                    throw new IllegalArgumentException("GraphicsOverlay appears more than once in the collection.");
+                }
+                accepted.add(graphicsOverlay);
+            }
+        }
+
         @Override
         public GraphicsOverlay get(int index) {
             return mListenableListImpl.get(index);
         }
+
+        /**
+         * Wraps a list iterator of the backing list so that add and set made through the iterator
+         * get the same null and duplicate checks as add and set on the list. As with
+         * replaceOverlay, set rejects the overlay already at the cursor. Navigation and remove
+         * are passed straight through.
+         */
+        private final class GraphicsOverlayListIterator implements ListIterator<GraphicsOverlay> {
+
+            private final ListIterator<GraphicsOverlay> mIterator;
+
+            GraphicsOverlayListIterator(ListIterator<GraphicsOverlay> iterator) {
+                mIterator = iterator;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return mIterator.hasNext();
+            }
+
+            @Override
+            public GraphicsOverlay next() {
+                return mIterator.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return mIterator.hasPrevious();
+            }
+
+            @Override
+            public GraphicsOverlay previous() {
+                return mIterator.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return mIterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return mIterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                mIterator.remove();
+            }
+
+            @Override
+            public void set(GraphicsOverlay graphicsOverlay) {
+                ensureNotContained(graphicsOverlay);
+                mIterator.set(graphicsOverlay);
+            }
+
+            @Override
+            public void add(GraphicsOverlay graphicsOverlay) {
+                ensureNotContained(graphicsOverlay);
+                mIterator.add(graphicsOverlay);
+            }
+        }
     }
 }
